Tick labels on a double axis always show two decimals, whatever the distance between ticks. On a finely divided axis, such as a small current or a narrow band around a large voltage, several neighbouring ticks carry the same text and the scale cannot be read. Labels should show enough decimals to tell neighbouring ticks apart, up to nine, in both orientations. Axes that are readable with two decimals should look as they do now. The space a vertical axis reserves has to grow with its labels, so nothing is drawn over the tick lines.

The labels of both paint methods go through fixed formats, "%8.2f" for vertical axes and "%.2f" for horizontal ones. Neither knows anything about the distance between two ticks. As long as a step, in the unit shown, is 0.01 or more, two decimals are enough. Below that, neighbouring ticks start to share a label, and the axis stops telling the reader where the values are.

A step of 0.002 shows it well. The ticks at 0, 0.002, 0.004, 0.006, 0.008 and 0.01 currently read 0.00, 0.00, 0.00, 0.01, 0.01 and 0.01. Six ticks yield two different texts, and the ones that do differ look as if they were a hundredth apart.

Small quantities are only half of it. The value is divided by the factor of the axis prefix before it is formatted, so a narrow band around a large value loses resolution as well. With the kilo prefix and a step of 2, the ticks at 10000, 10002 and 10004 all read 10.00, and 10006 reads 10.01. The browser panels use this class for a voltage axis in V on the left and a current axis in A on the right, so I expect both cases to matter in practice.

The quantity that decides the precision is therefore the tick distance after scaling, not the raw one. I run m_ValuePerTick through the same convertToDisplay as the labels and take the floor of its decimal logarithm. For 0.002 the logarithm is about -2.7, the floor is -3, and three decimals follow. For the kilo case the scaled step is again 0.002, so the labels become 10.000, 10.002, 10.004 and 10.006.

One digit at that position is sufficient because the steps are 2, 5 or 10 times a power of ten. There is never a step like 0.0025 that would need a further digit. Exact powers of ten need some care, because a logarithm that lands a hair below -3 would floor to -4 and produce a pointless trailing zero. A margin of 1E-6 absorbs that and is far too small to push a step of 2 or 5 over the next integer.

I keep two decimals as the lower limit, so a step of 0.05 or 50 gives the same formats as today: "%8.2f" and "%.2f" come out of the new construction literally. The upper limit is nine. A step below 1E-9 in the displayed unit can still repeat labels, but without a limit a degenerate range could ask for hundreds of digits. The clamping also covers an infinite step, whose negated exponent falls to the lower limit, and a step of zero, which ends at the upper one.

The alternative I considered is to extend the prefixes downwards with milli and micro. It would make small currents pleasant to read, but it does nothing for 10000 to 10010, where the kilo prefix is what hides the difference. It would also change the unit text and probably other formatted values that choose a prefix the same way. More decimals solve both cases and leave the unit alone.

More decimals alone would not be honest, because convertToDisplay works in float. Between 8192 and 16384 neighbouring floats are about 0.00098 apart. With a step of 0.0002, four decimals are called for, yet 9000.0002 and 9000.0004 would both collapse to 9000.0000 in float, and 9000.0006 would jump to 9000.0010. So the path from java2DToValue to String.format has to stay in double throughout. convertToDisplay is private, so its return type can change without touching anybody outside.

The public formatValue with a format and a float is a different matter, and I keep its signature. Its sign and suffix logic moves into a private method taking a double, and the float method passes its argument on. For the usual %f conversions the text is identical, since the formatter widens a float to double anyway. Only a conversion such as %s, which prints the boxed object, could come out differently, and that is an unlikely format for a number of decimals.

One consequence is that painting no longer passes through that public method. If a subclass overrides it to influence tick labels, the override would stop having that effect. I think that is improbable, but it still has to be checked. The rule itself stays: a negative value with a non-empty negative suffix drops its minus sign and takes that suffix, otherwise the positive suffix is used.

The reserved area has to follow. getSize measures the sample "99999.99", which is exactly the eight characters the vertical format pads to. With three decimals the padded label is nine characters wide, and an unchanged sample would probably let the text run into the tick lines. I build the sample from the same integer part that determines the format width, plus one digit per decimal, so the two cannot drift apart. At two decimals it is again "99999.99", and the size does not move.

I derive the number of decimals on demand instead of storing it in another field. It depends only on m_ValuePerTick and m_Magnitude, and a stored copy would be one more thing to keep in step with them. The cost is a logarithm and a short string per call, and each paint method asks for its format only once before the loop. A layout that caches the result of getSize across a rescale could show a width that is too small, so whoever calls it should probably ask again after new bounds are set; that also needs a check.

On horizontal axes the labels also get longer, by one character per extra decimal. They are centred on their ticks using their measured width, and every odd tick sits one text height further out, which leaves some slack between neighbours. With very many decimals and closely set ticks they could still touch. I accept that, because labels that are distinct but crowded carry more information than tidy ones that repeat. The height reserved for them depends on the font height, so it needs no change.

Tests should pin the boundary first: a displayed step of 0.01 keeps two decimals and 0.001 gives exactly three, not four. They should then check that the ticks of an axis with step 0.002 and those of 10000 to 10010 in steps of 2 all have different labels, and that a case near 9000 with step 0.0002 does too, as it guards the double path. For getSize, a left axis with a coarse step should return the same width as before, and one with a fine step a larger one.

@@ -14,6 +14,9 @@
  * <br>
  * Values of 10^4 and above are displayed with prefixes k (1000 =
  * 1*10^3), M (10^6), G (10^9).<br>
+ * <br>
+ * Tick labels have two decimals, and up to nine if the displayed tick distance needs more to tell neighbouring ticks
+ * apart.<br>
  *
  * @see de.telranix.pasw.application.ui.graph.LineGraphPanel
  * @see de.telranix.pasw.application.ui.graph.axis.IAxis
@@ -27,14 +30,24 @@
 
   private static final Stroke STIPPLE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, LINE_STIPPLE, 1f);
 
-  private static final String FORMAT = "%8.2f";
+  /**
+   * Fewest decimals of a tick label, used whenever the tick distance does not need more.
+   */
+  private static final int MIN_TICK_DECIMALS = 2;
+
+  /**
+   * Most decimals of a tick label, so that extremely small tick distances do not produce endless labels.
+   */
+  private static final int MAX_TICK_DECIMALS = 9;
+
+  /**
+   * Room for the sign, the integer digits and the decimal separator of a vertical tick label.
+   */
+  private static final String LABEL_INTEGER_SAMPLE = "99999.";
 
   private static final String DIFF_FORMAT = "%.2f%s";
 
   private static final String DISPLAY_FORMAT = "%.2f%s %s";
-
-  // Format of the labels of a horizontal axis.
-  private static final String HORIZONTAL_FORMAT = "%.2f";
 
   private static final double LOG2 = Math.log10(2);
 
@@ -293,10 +306,11 @@
   public int getSize(final FontRenderContext frc) {
     int ret = 0;
 
-    // LABEL_FONT is monospaced and FORMAT pads to eight characters, so this sample has the width
-    // of any tick label.
-    final Rectangle2D boundsPositive = LABEL_FONT.getStringBounds("99999.99" + getPositiveSufix(), frc);
-    final Rectangle2D boundsNegative = LABEL_FONT.getStringBounds("99999.99" + getNegativeSufix(), frc);
+    // LABEL_FONT is monospaced and the vertical label format pads to the length of this sample, so
+    // it has the width of any tick label. It grows with the decimals the tick distance needs.
+    final String labelSample = getLabelSample();
+    final Rectangle2D boundsPositive = LABEL_FONT.getStringBounds(labelSample + getPositiveSufix(), frc);
+    final Rectangle2D boundsNegative = LABEL_FONT.getStringBounds(labelSample + getNegativeSufix(), frc);
 
     final int padding = 8; // Nasty coupling... This must seperate the labels from the axes regardless of the
                            // AxisOrientation.
@@ -407,7 +421,7 @@
     final int size = getSize(g.getFontRenderContext());
     // Adding half the ascent to the baseline centres a label vertically on its tick.
     final int textHeight = g.getFontMetrics().getAscent() / 2;
-    float f1;
+    final String labelFormat = getVerticalLabelFormat();
     final int lengthOffset;
     final int tickLength = 7;
 
@@ -438,9 +452,7 @@
       // Ticks pushed outside the axis by the offset are skipped.
       if ((k <= getLength()) && (k >= 0)) {
         g.drawLine(paintStart, k, paintEnd, k);
-        f1 = java2DToValue(k).floatValue();
-        f1 = convertToDisplay(f1);
-        s = formatValue(FORMAT, f1);
+        s = getTickLabel(labelFormat, k);
         int textPosY = k + textHeight;
         // the outermost labels are shifted so they stay inside the axis area
         if (j == 0) {
@@ -470,6 +482,7 @@
     final int lengthOffset;
 
     final int heightOffset;
+    final String labelFormat = getHorizontalLabelFormat();
 
     switch (getOrientation()) {
     case Top:
@@ -499,7 +512,7 @@
           lineOffset += heightOffset;
         }
         g.drawLine(j, paintStart + lineOffset, j, paintEnd);
-        text = formatValue(HORIZONTAL_FORMAT, convertToDisplay(java2DToValue(j)));
+        text = getTickLabel(labelFormat, j);
         stringBounds = (int) LABEL_FONT.getStringBounds(text, g.getFontRenderContext()).getBounds().getWidth();
 
         // The label is centred on its tick by half its measured width.
@@ -509,8 +522,8 @@
   }
 
   /**
-   * This returns a formatted string for the line labels in the {@link #paintVertical(Graphics2D)} and
-   * {@link #paintHorizontal(Graphics2D)} method.<br>
+   * This returns a formatted string for a line label, built by the same rules as the labels in the
+   * {@link #paintVertical(Graphics2D)} and {@link #paintHorizontal(Graphics2D)} method.<br>
    *
    * @param valueFormat The format to use for the value
    * @param f The line label to format
@@ -518,8 +531,19 @@
    * @see de.telranix.pasw.application.ui.graph.axis.IAxis#formatValue(java.lang.Number)
    */
   public String formatValue(final String valueFormat, final float f) {
+    return formatLabel(valueFormat, f);
+  }
+
+  /**
+   * Formats a line label in double precision, which labels with many decimals need to stay distinct.
+   *
+   * @param valueFormat The format to use for the value
+   * @param f The line label to format
+   * @return The formatted label string with the positive or negative suffix
+   */
+  private String formatLabel(final String valueFormat, final double f) {
     final String toUse;
-    float toDisplay = f;
+    double toDisplay = f;
     // An empty negative suffix keeps the minus sign. Otherwise the sign is dropped and the suffix
     // names it: -5 with suffix " minus" gives "5.00 minus".
     if (!getNegativeSufix().isEmpty() && f < 0) {
@@ -610,8 +634,61 @@
     return String.format(DIFF_FORMAT, difference / magnitude.getMagnitude(), magnitude.getPrefix() + getUnit());
   }
 
-  private float convertToDisplay(final Number number) {
-    return number.floatValue() / (float) m_Magnitude.getMagnitude();
+  /**
+   * Creates the label of the tick at the given position, scaled to the prefix of this axis.
+   *
+   * @param labelFormat The format to use for the value
+   * @param position The tick position in pixels
+   * @return The label with the positive or negative suffix
+   */
+  private String getTickLabel(final String labelFormat, final int position) {
+    return formatLabel(labelFormat, convertToDisplay(java2DToValue(position)));
+  }
+
+  /**
+   * Retrieves the label format of a vertical axis. It pads every label to the length of {@link #getLabelSample()}.
+   */
+  private String getVerticalLabelFormat() {
+    final int decimals = getTickDecimals();
+    return "%" + (LABEL_INTEGER_SAMPLE.length() + decimals) + "." + decimals + "f";
+  }
+
+  /**
+   * Retrieves the label format of a horizontal axis. The labels are centred on their ticks, so they are not padded.
+   */
+  private String getHorizontalLabelFormat() {
+    return "%." + getTickDecimals() + "f";
+  }
+
+  /**
+   * Retrieves a text as long as any label of a vertical axis without its suffix, e.g. 99999.99 for two decimals.
+   */
+  private String getLabelSample() {
+    final StringBuilder sample = new StringBuilder(LABEL_INTEGER_SAMPLE);
+    final int decimals = getTickDecimals();
+    for (int i = 0; i < decimals; i++) {
+      sample.append('9');
+    }
+    return sample.toString();
+  }
+
+  /**
+   * Calculates the number of decimals that tell two neighbouring tick labels apart.
+   *
+   * @return The number of decimals, from {@link #MIN_TICK_DECIMALS} to {@link #MAX_TICK_DECIMALS}
+   */
+  private int getTickDecimals() {
+    // The labels are divided by the axis prefix, so the tick distance has to be as well: a step of
+    // 2 on an axis in kilo is shown as 0.002 and needs three decimals.
+    final double displayedDistance = convertToDisplay(m_ValuePerTick);
+    // Steps are 2, 5 or 10 times a power of ten, so the first significant digit is enough. The 1E-6
+    // keeps exact powers of ten from slipping to one more decimal by rounding.
+    final double exponent = Math.floor(Math.log10(displayedDistance) + 1E-6);
+    return (int) Math.max(MIN_TICK_DECIMALS, Math.min(MAX_TICK_DECIMALS, -exponent));
+  }
+
+  private double convertToDisplay(final Number number) {
+    return number.doubleValue() / m_Magnitude.getMagnitude();
   }
 
   @Override
